The receive and send methods in the serial port wrapper put their remote call inside an else branch, even though the if branch already returns. This adds a level of nesting that the other operations in the class do not have. Flatten both methods so they read like their siblings, with behaviour and log output unchanged.

Today `receive` and `send` both start by writing the start entry to the app log. They then test `buffer == null` and return `Constants.Error.DEVICE_API_PARAM_ERROR` from inside the if branch. The try/catch around the remote call sits in an `else` block. Because the if branch always returns, the `else` has no effect. It only pushes the try/catch one tab deeper than in `open`, `close`, `setOptions` and `cancel`. The two methods repeat the same awkward if/else shape, so the fix is the same in both places.

I considered pulling the null check and the remote call into a shared helper for the two buffer-taking methods. They call different remote methods with different arguments (`serial_recv` takes a timeout, `serial_send` does not), so a helper would need a callback and would hide more than it saves. The simpler change is a guard clause: keep the early return, close the if right after it, and drop the `else` wrapper. The try/catch then sits at the same level as in the other methods.

The order of effects must stay exactly as it is. The start entry is still logged before the null check. A null buffer still returns the parameter error without an end entry, and the comments above each check still say so, so they stay accurate. For example, `receive(1, null, 16, 1000)` logs "-->receive start-->" and returns `DEVICE_API_PARAM_ERROR` both before and after the change. For `send(1, data, 4)` where the service returns 4, both versions log "-->send end-->4" and return 4. If the service throws a RemoteException, both versions log "send failed …" through `SzztDebug.e` and return -1.

No signatures change, so constructing the object through `DeviceManagerImpl` is unaffected. Any test only needs to confirm the three paths above for both methods: null buffer, normal return, and remote exception.

@@ -75,12 +75,11 @@
 		// waiting at most timeout.
 		if (buffer == null) {
 			return Constants.Error.DEVICE_API_PARAM_ERROR;
-		} else {
-			try {
-				result = serialPort.serial_recv(portNum, buffer, dataLen, timeout);
-			} catch (RemoteException e) {
-				SzztDebug.e(TAG, "receive failed " + e.getMessage());
-			}
+		}
+		try {
+			result = serialPort.serial_recv(portNum, buffer, dataLen, timeout);
+		} catch (RemoteException e) {
+			SzztDebug.e(TAG, "receive failed " + e.getMessage());
 		}
 
 		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->receive end-->" + result);
@@ -95,12 +94,11 @@
 		// entry.
 		if (buffer == null) {
 			return Constants.Error.DEVICE_API_PARAM_ERROR;
-		} else {
-			try {
-				result = serialPort.serial_send(portNum, buffer, dataLen);
-			} catch (RemoteException e) {
-				SzztDebug.e(TAG, "send failed " + e.getMessage());
-			}
+		}
+		try {
+			result = serialPort.serial_send(portNum, buffer, dataLen);
+		} catch (RemoteException e) {
+			SzztDebug.e(TAG, "send failed " + e.getMessage());
 		}
 
 		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->send end-->" + result);
